The vault object baseline command accepts any mix of source and target today: no config file and no config item, both of them, both a user directory and a baseline, or neither. Each such request still goes to the server. Nothing explains locally what was wrong, and a dry run proves nothing either.

The command should insist on exactly one source (config file or config item) and exactly one target (user directory or baseline). It should refuse anything else with a clear "ERROR: " message before any remote call is made. A blank name should count as not given.

Right now the constructor declares all eleven arguments as optional. The comment beside them admits that the command does not check which combination of file, item, directory or baseline is given. In `execute`, `validateAllAttrs` therefore has nothing to demand. The code then takes the connection and passes every value by position to `rpcCreateRVObject`, with an unset argument going as null. The class documentation describes the operation as creating a baseline "from a config file or item, into a user directory or baseline". The command itself enforces none of that "or". Whatever the caller leaves out or doubles up reaches the server unchanged, and the caller only learns of it through whatever text the error handler yields.

Two examples show the gap. The first sets config_file to "cfg.txt", leaves config_item unset, sets user_directory to "/tmp/out" and sets Baseline to "PRJ:BL1". Today `getConnection` is called and the server receives both targets. After the change the command throws a `DimBaseCmdException` with the text "ERROR: -CmdArguments.user_directory and -CmdArguments.Baseline cannot both be given", and no connection is taken. The second sets config_file to "" next to config_item "PRJ:CFG;1" and Baseline "PRJ:BL1". Today the server gets an empty string for the file and a real item. After the change the blank file counts as not given, the request passes the checks, and the file goes to the server as null, the same way an unset argument goes.

I place the check in `execute` and not in the constructor's argument definitions. `CmdArgDef` only expresses per-argument requiredness, and making any one of these four required would be wrong, because each is legitimately absent when its partner is present. The rule belongs to pairs, so it lives in a small helper, `checkExactlyOne`, taking two argument names and their values. It runs twice: once for config_file against config_item, and once for user_directory against Baseline. The names in the message are the same `-CmdArguments.` strings the constructor declares, so a caller sees exactly what to fix.

The checks come right after `validateAllAttrs` and before `getConnection`. A request the server could not act on should not borrow the thread's session or cost a round trip. That ordering matters most for dry_run, where the whole point is to learn cheaply whether a request would work. To avoid reading the four values twice, I read them once into locals and pass the locals to `rpcCreateRVObject`. The other seven arguments keep their `getAttrValue` reads in place. The positional order stays the same, so the remote parameter order is untouched. I extend the comment above the call so it says that a blank source or target name goes as null.

Blank handling goes through a static helper, `nameOrNull`. It casts the attribute value to String and returns null when the value is null or holds only whitespace. I take this step because a caller that builds arguments from a form or a properties file can easily hand over "" for a field it meant to leave empty. If "" counted as given, such a caller would be refused for "both" when it really supplied one. I apply this only to the four names that take part in the rule. Workset, logFile, description and Stage keep their values exactly as given.

For the exception I reuse `DimBaseCmdException` with the "ERROR: " prefix, as the server-failure path already does. Callers that catch that type for a failed creation also catch a malformed request, and they need no new handling. I declare the helper `throws AdmException`. `execute` already declares `AdmException` and throws `DimBaseCmdException` from its body, so that declaration covers the type whether it is a checked subclass or unchecked. `IOException` handling, the reply parsing, the success text and the optional baseline id set through `setUserData` all stay as they are.

Callers probably go through the factory registration under "CreateRVObject" or through the object factory, which constructs the command and sets arguments. Neither changes. The constructor still declares the same eleven definitions with the same types and requiredness, so existing attribute setting keeps compiling and validating the same way. The only caller-visible change is that malformed combinations now fail locally, and that blank source or target names reach the server as null. I update the class documentation and the constructor comment to say so, since the latter is now false.

Edge cases follow from the rule. Neither name of a pair gives "ERROR: one of … or … must be given". Both give "… cannot both be given". The source pair is checked first, so a request wrong in both pairs reports the source problem. Whitespace-only names such as "   " count as absent. A request with config_item and user_directory set and everything else unset passes the checks and calls the server exactly as today.

A test should pin down several things. Each of the four refused combinations yields its exact message and never reaches `getConnection`. A blank name next to a real partner is accepted and forwarded as null. The four accepted combinations (file or item, each with directory or baseline) still produce "SUCCESS: " followed by the handler text and `reply[0]`. When the server names a baseline, the baseline id still comes back as user data.

@@ -21,14 +21,18 @@
  * Creates a vault object baseline from a config file or item, into a user directory or baseline.
  * Returns an AdmResult with "SUCCESS: " followed by the server's messages and success line; its
  * user data is the id of the baseline the server names in its reply. A failure of the server is
- * thrown as DimBaseCmdException carrying its messages.
+ * thrown as DimBaseCmdException carrying its messages. Exactly one source (config file or config
+ * item) and exactly one target (user directory or baseline) must be given; a blank name counts as
+ * not given. Any other combination is refused with a DimBaseCmdException before the server is
+ * contacted.
  */
 public class RPCCreateRVObjectCmd extends RPCCmd {
 
     public RPCCreateRVObjectCmd() throws AttrException {
         setAlias("CreateRVObject");
-        // None of these is required, so validateAllAttrs demands none of them, and this command
-        // does not check which combination of file, item, directory or baseline is given.
+        // None of these is required on its own, so validateAllAttrs demands none of them; execute
+        // then demands exactly one of config_file and config_item and exactly one of
+        // user_directory and Baseline.
         setAttrDef(new CmdArgDef("-CmdArguments.config_file", false, String.class));
         setAttrDef(new CmdArgDef("-CmdArguments.config_item", false, String.class));
         setAttrDef(new CmdArgDef("-CmdArguments.Workset", false, String.class));
@@ -45,14 +49,21 @@
     @Override
     public Object execute() throws DimConnectionException, AdmException {
         validateAllAttrs();
+        // The source and target are checked before the connection is taken, so a request the
+        // server could not act on makes no remote call.
+        String configFile = nameOrNull(getAttrValue("-CmdArguments.config_file"));
+        String configItem = nameOrNull(getAttrValue("-CmdArguments.config_item"));
+        String userDirectory = nameOrNull(getAttrValue("-CmdArguments.user_directory"));
+        String targetBaseline = nameOrNull(getAttrValue("-CmdArguments.Baseline"));
+        checkExactlyOne("-CmdArguments.config_file", configFile, "-CmdArguments.config_item", configItem);
+        checkExactlyOne("-CmdArguments.user_directory", userDirectory, "-CmdArguments.Baseline", targetBaseline);
         LCNetClnt conn = getConnection();
         String[] reply;
         try {
             // The values are passed by position, so this order must match the parameter order of
-            // rpcCreateRVObject; an unset argument goes as null.
-            reply = conn.rpcCreateRVObject((String) getAttrValue("-CmdArguments.config_file"),
-                    (String) getAttrValue("-CmdArguments.config_item"), (String) getAttrValue("-CmdArguments.Workset"),
-                    (String) getAttrValue("-CmdArguments.user_directory"), (String) getAttrValue("-CmdArguments.Baseline"),
+            // rpcCreateRVObject; an unset argument, or a blank source or target name, goes as null.
+            reply = conn.rpcCreateRVObject(configFile, configItem, (String) getAttrValue("-CmdArguments.Workset"),
+                    userDirectory, targetBaseline,
                     (String) getAttrValue("-CmdArguments.logFile"), (String) getAttrValue("-CmdArguments.description"),
                     (String) getAttrValue("-CmdArguments.Stage"), (Boolean) getAttrValue("-CmdArguments.clean"),
                     (Boolean) getAttrValue("-CmdArguments.dml"), (Boolean) getAttrValue("-CmdArguments.dry_run"));
@@ -77,4 +88,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns a string argument value as given, or null when it is unset or holds only whitespace,
+     * so that a blank name counts as not given.
+     */
+    private static String nameOrNull(Object value) {
+        String name = (String) value;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Refuses the request unless exactly one of the two named arguments is given. The texts start
+     * with "ERROR: " like the failures the server reports.
+     */
+    private static void checkExactlyOne(String firstName, String first, String secondName, String second)
+            throws AdmException {
+        if (first == null && second == null) {
+            throw new DimBaseCmdException("ERROR: one of " + firstName + " or " + secondName + " must be given");
+        }
+        if (first != null && second != null) {
+            throw new DimBaseCmdException("ERROR: " + firstName + " and " + secondName + " cannot both be given");
+        }
+    }
 }
